The configuration service sends a version for direct entitlement along with its endpoints, but an app that ships with its own version setting never picks it up: the number is handled as if it were a root URL, and the local version stays. A valid version number from the service should take effect, so that the endpoint and the version used with it can move together. Everything else should resolve as it does today.

The refresher loop treats every mapped key the same way. If the local settings already hold the key, the service's value goes to replaceRootPath together with the local value, and the result is stored. That suits addresses, but Endpoints/DirectEntitlementVersion holds a number. The contract of replaceRootPath says that the local setting comes back unchanged if either value cannot be parsed, and a bare number has no protocol, so it never parses as a URL. The service's version is therefore dropped whenever a local one exists, and is used only when there is none.

This matters because DirectEntitlementService reads both Endpoints/DirectEntitlement and Endpoints/DirectEntitlementVersion. The address probably follows the service through the same loop, so the app can end up talking to a new root with the version it was shipped with. With a local "1" and a service value of "2", the present loop calls replaceRootPath("2", "1") and stores "1" again. With the new rule it stores "2".

I want the choice made per key, in one small method that the loop calls, resolveEndpointSetting. Teaching replaceRootPath to accept numbers would blur a helper that is purely about URLs, and it does not know which key it is working for. Letting any unparsable service value win would be worse: a garbled address would then overwrite a good local one. Naming the single numeric key keeps the exception narrow, and a literal key fits the way the caller refers to it.

The number needs checking before it is accepted. DirectEntitlementService assigns getInteger for this key straight to an int, so a stored text that does not parse would probably end in a failure on unboxing. Ints.tryParse is the right test, with a null check in front because the service may leave the entry out. A service value of "2.0" against a local "1" is not an integer, so it falls through to replaceRootPath and "1" remains, as it does now. A missing entry takes the same route. When no local setting exists, the service's value is still stored as sent, whatever the key, which matches the present loop. The class comment says that each mapped endpoint is combined with the local path, so it needs a word about the version too.

The one thing callers notice is that a version the service already sends, ignored until now, starts to count. That is the purpose, but the values the service holds still have to be checked before release. A test should pin down that a local "1" with a service "2" reads back as 2 through getInteger, that "2.0" and an absent entry both leave 1, and that an address key still gets the service's root joined to its local path. A further case with no local version should confirm that the service's value is stored directly.

@@ -4,7 +4,8 @@
  * constructor loads the local map and either starts a background refresh at once, when online, or
  * registers a network-change handler that starts it later. The refresher asks the config service
  * for endpoints once. It copies each mapped endpoint into the settings, combining the service's
- * root with the local path, and then unregisters the handler. getString can also run the refresher
+ * root with the local path (a version number is taken as sent), and then unregisters the handler.
+ * getString can also run the refresher
  * synchronously before returning an endpoint key. The typed getters parse the string that
  * getString returns.
  */
@@ -81,6 +82,26 @@
         } else {
             DpsLog.w(DpsLogCategory.CONFIG, "No config service endpoint found");
         }
+    }
+
+    /**
+     * Helper to work out the setting to store for an endpoint key from the service's value.
+     * The direct entitlement version is a plain number, so a valid integer from the service
+     * replaces the local version as it stands.
+     * Any other value is taken as a root path and applied to the local setting; when there is no
+     * local setting, the service's value is used as sent.
+     *
+     */
+    private String resolveEndpointSetting(String key, String serviceValue) {
+        if (!_settings.containsKey(key)) {
+            return serviceValue;
+        }
+        if ("Endpoints/DirectEntitlementVersion".equals(key)
+                && serviceValue != null && Ints.tryParse(serviceValue) != null) {
+            // A bare number is not a URL, so replaceRootPath would keep the local version.
+            return serviceValue;
+        }
+        return replaceRootPath(serviceValue, _settings.get(key).toString());
     }
 
     /**
@@ -137,12 +158,7 @@
                     for (Map.Entry<String, String> entry : _endpointMap.entrySet()) {
                         DpsLog.d(DpsLogCategory.CONFIG, "[Configuration Service] : " + entry.getKey() + " : " + response.endpoints.get(entry.getValue()));
                         String endpoint = response.endpoints.get(entry.getValue());
-                        // Combine the service's root with the path from the local setting
-                        if (_settings.containsKey(entry.getKey())) {
-                            endpoint = replaceRootPath(response.endpoints.get(entry.getValue()),
-                                    _settings.get(entry.getKey()).toString());
-                        }
-                        _settings.put(entry.getKey(), endpoint);
+                        _settings.put(entry.getKey(), resolveEndpointSetting(entry.getKey(), endpoint));
                     }
                     // After a successful apply, later network changes no longer reschedule the
                     // refresher.
